The per-frame step in SensingPipeline is harder to follow than the work it does. The split between faces that belong to a person and faces that stand alone is spread over several overlapping collections, and the test for an unclaimed face is written out three times. Whether attention can be judged is also decided in two separate places. Please simplify this so that each of these is settled once and the step reads as a short sequence. Behaviour must not change: same pairing, same boxes and order given to the tracker, same looking values, same counts.

The step method does four things in one body: it pairs faces with persons, feeds the tracker, judges who is looking, and lists the confirmed tracks. The pairing is the tangled part. It fills faceOfPerson and claimed side by side, then copies faceOfPerson into a second map called faceOf and adds every unclaimed face to it, mapped to itself. After the copy, faceOfPerson is never consulted again, so it exists only to be copied.

The condition it !in claimed appears three times: when a person picks a face, when the leftover faces go into faceOf, and when the list for tracker.update is built. All three ask which faces are still free. If one of them drifted from the others, a face could be tracked on its own while also counting as a person's face, and one individual would end up with two tracks. The comment above the tracker call says that is exactly what must not happen, so the answer should come from one place.

The attention flag has a milder form of the same trouble. An empty looking set is created in every case, filled only when attention holds, and the flag is then read again while mapping tracks to Seen. Between those two points an empty set means either that nobody is looking or that nobody can tell, and only the second check separates the two. A nullable set carries the distinction itself: null means unknown, which is already how Seen.looking expresses it.

I want the pairing in a private method, pairFaces, that starts with a mutable copy of found and takes faces out of it as persons claim them. What remains at the end is the free faces, in the order they had in found. One map is enough, because the same map can take the persons' faces during the loop and the remaining faces afterwards. The method has two results, the map and the remainder, so I return them in a small private class, Pairing, instead of a Pair whose halves would need explaining at the call.

A tempting shortcut is to return only the map and derive the claimed faces from its values. I reject it because the map is keyed by Box. If Box compares by value, which is probably so but needs checking in its own file, two equal person boxes share one key. The second one's face then overwrites the first one's in the map, while today claimed still remembers both. Deriving from the values would release the first face and send it to the tracker on its own. Removing faces from the remainder as they are claimed keeps today's result whichever way Box compares.

The same care applies to equal faces. The present check excludes every face equal to a claimed one, whereas a plain remove on a list would drop only the first. So I use removeAll with an equality test and leave a short comment saying why. With found holding the same face F twice and one person claiming it, the present lines pass only the person to the tracker; the new lines clear both copies and pass only the person too. A plain remove would pass the person and a stray F.

An ordinary frame shows the rest. Take person P with score 0.9, a face F in its upper half and a face G away from any person. Today faceOfPerson is P to F, claimed holds F, faceOf becomes P to F and G to G, and the tracker receives P followed by G. Under the new lines the remainder goes from F, G to just G, the map ends as P to F and G to G, and the tracker again receives P followed by G. If a second person with score 0.6 also has F in its upper half, P still chooses first, and the weaker person finds no candidate, so it gets no face and its looking value can only be false.

For the looking values, suppose track a matches P, F is judged as looking, and confirmed track b has no match in this frame. With a face model, the set holds a, so a reports true and b reports false, as now. Without one, the set is null and the safe call to contains gives null for both, which is what the second attention check produces today. The set still holds only this frame's matches, so the existing comment about unmatched tracks stays true.

The signature of step and the shape of Snapshot stay as they are, and the new class and method are private, so the code in CameraSensors that builds the pipeline from a PersonDetector and an optional FaceDetector needs no change. Tests should drive step directly with boxes and pin down the pairing: a contested face goes to the higher-scoring person, a free face gets its own track, a claimed face gets none, and a repeated claimed face does not slip through. One more case should check that looking is null for every track when there is no face detector, even if faces are passed in. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,12 @@
         val faceBoxes: List<Box> = emptyList(),
     )
 
+    /**
+     * The faces of one frame sorted out: [faceOf] gives the face to judge for a tracked box, and
+     * [loose] holds the faces that belong to no person.
+     */
+    private class Pairing(val faceOf: Map<Box, Box>, val loose: List<Box>)
+
     /** True when a face model is present, so attention can be judged. */
     val attention: Boolean get() = faces != null
 
@@ -37,38 +43,48 @@
      * Without faces, attention is unknown and reported as null.
      */
     fun step(persons: List<Box>, found: List<Box>, seconds: Double): Snapshot {
-        // Each person gets the best-scoring unclaimed face in its upper half; no face goes to two persons.
-        val faceOfPerson = HashMap<Box, Box>()
-        val claimed = HashSet<Box>()
-        // Higher-scoring persons choose first, so a face inside two persons' upper halves goes to
-        // the stronger detection.
-        for (person in persons.sortedByDescending(Box::score)) {
-            val own = found
-                .filter { it !in claimed && inUpperHalf(it, person) }
-                .maxByOrNull(Box::score) ?: continue
-            faceOfPerson[person] = own
-            claimed.add(own)
-        }
-        // Faces without a person are tracked on their own.
-        val faceOf = HashMap(faceOfPerson)
-        found.forEach { if (it !in claimed) faceOf[it] = it }
+        val pairing = pairFaces(persons, found)
         // Faces claimed by a person are left out, so one individual yields a single track that
         // follows the person box.
-        val update = tracker.update(persons + found.filter { it !in claimed }, seconds)
-        val looking = hashSetOf<String>()
-        if (attention) {
-            update.matched.forEach { (track, box) ->
-                val seen = faceOf[box] ?: return@forEach
-                if (Attention.looking(seen)) looking.add(track.id)
+        val update = tracker.update(persons + pairing.loose, seconds)
+        // The ids of the tracks looking in this frame, or null when attention cannot be judged.
+        val looking = if (attention) {
+            update.matched.mapNotNullTo(HashSet<String>()) { (track, box) ->
+                val face = pairing.faceOf[box] ?: return@mapNotNullTo null
+                if (Attention.looking(face)) track.id else null
             }
+        } else {
+            null
         }
         // Confirmed tracks not matched this frame are still listed, and report false when
         // attention is judged, because looking holds only this frame's matches.
         val inView = tracker.tracks
             .filter { it.hits >= tracker.minHits }
-            .map { Seen(it.id, if (attention) it.id in looking else null) }
+            .map { Seen(it.id, looking?.contains(it.id)) }
         // Counts are raw detections of this frame, not tracks.
         return Snapshot(inView, persons.size, found.size, persons, found)
+    }
+
+    /**
+     * Gives each person the best-scoring unclaimed face in its upper half; no face goes to two
+     * persons.
+     */
+    private fun pairFaces(persons: List<Box>, found: List<Box>): Pairing {
+        val faceOf = HashMap<Box, Box>()
+        val loose = found.toMutableList()
+        // Higher-scoring persons choose first, so a face inside two persons' upper halves goes to
+        // the stronger detection.
+        for (person in persons.sortedByDescending(Box::score)) {
+            val own = loose
+                .filter { inUpperHalf(it, person) }
+                .maxByOrNull(Box::score) ?: continue
+            faceOf[person] = own
+            // Every face equal to the claimed one goes, not only the first.
+            loose.removeAll { it == own }
+        }
+        // Faces without a person are tracked on their own, so each stands for itself.
+        loose.associateWithTo(faceOf) { it }
+        return Pairing(faceOf, loose)
     }
 
     /** Forgets every track. */
